The group list screen leaves no trace when what it shows is incomplete. A total larger than the rows received, or a successful answer with no list at all, passes silently, and failures appear only in a short-lived toast. Please make these cases, including a failed add, rename or delete, diagnosable from the device log. What the user sees should stay the same.

The groupData observer writes the server's total into groupCount and then fills the adapter from the returned list. Those are two separate values, and nothing compares them. When the answer holds fewer rows than the total, the count and the rows disagree and nobody is told. When the answer succeeds but its list is null, the safe call on the list skips the whole block, so the adapter keeps its earlier rows under a new count. A failed load or a failed change does show it.msg, but only as a toast, which is gone by the time someone investigates.

I want warnings for exactly these cases and no line for a normal load, because the list probably reloads often and routine messages would bury the useful ones. The observers are the right place, since the total, the received rows and the adapter come together there. Logging the request instead would show what was asked for, but not whether the answer was complete. I use the platform's Log class, which needs one import, and a private tag so that the messages can be filtered.

Take a total of 230 with 200 rows. At present groupCount reads 230, the adapter gets 200 rows, and that is all. With the change the screen is identical, and the log also says that 200 of 230 groups are shown. Now take a successful answer whose data is null while 12 rows are on screen. Today groupCount reads "null" and the 12 rows stay. That remains so, but a warning now records a null total, the 12 kept rows and the message. I leave the odd "null" text alone, because this work is about diagnosis and not about display.

The comparison must stay quiet when the two values agree. An empty list with total 0 still gets the empty layout and logs nothing, while an empty list with total 5 gets both the layout and the warning. A null total cannot be compared, so it is excluded first. Turning the safe call into an explicit null check gives the missing list its own branch, and the calls on the adapter keep their order. In groupUpdateResult a single result covers add, rename and delete, so the warning cannot say which one failed, and its text names all three. The search text is left out of the messages, because it is the user's input and may have changed since the request was sent.

GroupTest already builds this activity through Robolectric, which captures Log output, so the warnings can be checked there. A test should pin down one warning for a total above the row count, none when they are equal, one for a null list with the old rows still in the adapter, and one for each kind of failure with the toast still shown. HomeFragment only starts the activity by its class, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,14 +171,29 @@
             if (it.isSuccess) {
                 // The count shows the server's total rather than the size of the returned list.
                 binding.groupCount.text = it.data?.total.toString()
-                it.data?.list?.let { list ->
+                val total = it.data?.total
+                val list = it.data?.list
+                if (list != null) {
                     adapter.setNewInstance(list)
                     // The empty layout is attached only when the returned list has no rows.
                     if (list.isEmpty()) {
                         adapter.setEmptyView(R.layout.inflate_empty)
                     }
+                    // Only one page is ever requested, so groups beyond it never reach the rows
+                    // although the count includes them.
+                    if (total != null && list.size < total) {
+                        Log.w(TAG, "group list incomplete: showing ${list.size} of $total groups")
+                    }
+                } else {
+                    // The earlier rows stay on screen and may not match the new count.
+                    Log.w(
+                        TAG,
+                        "group list missing in successful answer: total=$total, " +
+                            "rows kept=${adapter.data.size}, msg=${it.msg}"
+                    )
                 }
             } else {
+                Log.w(TAG, "group list load failed: msg=${it.msg}")
                 it.msg.toast(this)
             }
         }
@@ -187,7 +203,14 @@
             if (it.isSuccess) {
                 // Reloading keeps whatever keyword is still in the search box.
                 load()
-            }
-        }
+            } else {
+                // The result does not tell which of the three changes it belongs to.
+                Log.w(TAG, "group add, rename or delete failed: msg=${it.msg}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupManagerActivity"
     }
 }
